Saving a new page together with a message currently takes two separate transactions, so a failure between them leaves one row stored without the other. The DAO implementation should offer a single save that stores both or neither, and refuse a message belonging to a different page.

Each insert method opens and commits its own transaction. `insertPage` has committed by the time it returns, so an exception from a following `insertIm` can only roll back the message. Take a page with `dorritroId` "a" and `startTime` 300, and a message with the same two values. If the second insert throws today, the page at 300 stays in the table with no message from that save. When both inserts share one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and neither row remains.

A caller could wrap the two calls in an outer transaction on the database, but then every caller has to remember to do so. Both adapters and `__db` are already here, so I prefer one method, `insertPageWithIm`, that follows the pattern of the existing inserts. The page goes in first because the message refers to it. `insertPage` and `insertIm` stay as they are for code that saves only one row.

A joint save also makes a mismatch worth catching. A message with `startTime` 200 passed alongside the page at 300 would commit cleanly, yet it would be filed under another page. I check `dorritroId` and `startTime` with `require` before the transaction begins, so that pair gives an `IllegalArgumentException` and writes nothing. Today the two separate calls accept the same pair, because neither sees the other entity.

The method sits on `AiDao_Impl` without `override`, so `AiDao` still has to declare it before code typed against the interface can call it. `DatabaseUtil_Impl` constructs the class with only the database, and that keeps working. The header comment speaks of one adapter per insert method, so it needs rewording. A test should pin down three cases: a matching pair stores both rows, a failing message insert leaves no new page, and a mismatched pair throws with both tables unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries out AiDao's operations on Room's ai_pages and ai_im tables. Two insertion adapters turn
  * an entity into an INSERT OR REPLACE with its fields bound by position, and each insert method
- * runs its adapter inside a transaction. Each query method acquires a pooled RoomSQLiteQuery,
+ * runs its adapters in one transaction. Each query method acquires a pooled RoomSQLiteQuery,
  * binds its arguments, maps the cursor's rows to new entities by column name, and then, in a
  * finally block, closes the cursor and releases the statement. All methods block the calling
  * thread, and the view model calls them from Dispatchers.IO.
@@ -72,6 +72,26 @@
         __db.beginTransaction()
         try {
             __insertionAdapterOfAiPageEntity.insert(page)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Saves a page and one of its messages in a single transaction, so a failure on either insert
+     * leaves neither row behind. A message whose dorritroId or startTime differs from the page's
+     * is rejected with IllegalArgumentException before anything is written.
+     */
+    fun insertPageWithIm(page: AiPageEntity, im: AiImEntity) {
+        require(im.dorritroId == page.dorritroId && im.startTime == page.startTime) {
+            "The message does not belong to the page"
+        }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            __insertionAdapterOfAiPageEntity.insert(page)
+            __insertionAdapterOfAiImEntity.insert(im)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
